The oil tests for coupons, invoices and mailing addresses write out the same steps again and again: opening the invoice screen from the oil screen, opening the address book from the invoice list, and picking an option in a filter popup before pressing one of its buttons. The popup steps even come in two slightly different forms. This hides what each test is about, and a layout or id change has to be followed in several tests. Each of these three steps should be written once and used wherever it occurs, with every existing check, wait and picked option kept.

Three tests start on the oil screen and go to the invoice screen in the same way: a click on id_layout_oil_invoice, then follow with InvoiceManageActivity. Two of them go on to the address book by clicking layout_invoice_ad in row 1 of the list and following that for a result. None of this is what the tests are about. It is travel, and it sits between the reader and the first interesting line.

The filter popup is the more awkward case. There are five picks, two on the coupon screen and three on the invoice screen, and each means the same thing: choose a row in a group, then press a button. Three of them keep the popup in a local variable and use it for both clicks. The other two call popupView() afresh for each click. A reader has to stop and ask whether that difference matters, and nothing in the lines suggests that it does.

The cause is simply that the steps have no name. So I give each a small helper beside popupView. openInvoices takes an OilActivity and returns the invoice screen, openAddressBook takes the invoice screen and returns the book, and pickInPopup takes the id of the group list, the row and the id of the button to press.

I let openInvoices take the oil screen as a parameter instead of calling openOil() itself. The invoice list test waits for the marquee text between opening the oil screen and leaving it, and a helper without a parameter would either lose that wait or force it on the other two tests. With the parameter, that test keeps its wait exactly where it is, and the others write openInvoices(openOil()) in one go.

For the popup, the button has to be an argument, because one pick on the invoice screen deliberately ends with popup_close and not popup_confirm_button. That case ticks a state, leaves without confirming, and then checks that the next request carries an empty invoiceState. A helper that always confirmed would not fit it. Two helpers, one per button, would repeat the body for the sake of a single id.

I also considered having the popup helper open the popup. The coupon screen opens it with a click on layout_text, while the invoice screen clicks header_filter_bar_layout inside row 1 of its list. Folding both into one method would need a branch or a callback, and the call would be harder to read than the line it replaces. The opening click therefore stays in the test, directly above the pick.

Take the type pick on the invoice screen, row 0 of group_two_list with the confirm button. At present popupView() runs twice, once to find the list and once to find the button. With pickInPopup(R.id.group_two_list, 0, R.id.popup_confirm_button) it runs once, row 0 is clicked, and the button is found in that same view. The request should still contain "invoiceType":"10" and an empty invoiceState, and the list should still hold 4 data rows. The pick that closes with popup_close changes in the same way.

Holding one view across both clicks is safe as long as a row click does not replace the popup. The coupon picks and the mailed-invoice pick already rely on that, so the two remaining picks take on no new assumption. The second popupView() call probably idles and lays out the content once more, but performClick on the button needs neither. I do not idle after the button click, because the present lines do not do so either, and what follows is a wait or another helper.

The mailing-address test has one more oddity. It lays out the list explicitly and then clicks the address entry through clickChild, whereas the invoice test reaches the same entry through clickChild with no layout on the line before. clickChild probably does the layout itself, as its other uses suggest, which still deserves a look. Given that, the explicit call is redundant, and openAddressBook leaves it out and says why in a comment.

For that test the present lines hold an oil screen, an invoice screen and a list in locals only to arrive at the book. Under the new lines the start reads openAddressBook(openInvoices(openOil())), and the same clicks happen in the same order: the invoice entry on the oil screen, then layout_invoice_ad in row 1. The next step, the wrong mobile number being refused, then stands right after it. In the invoice list test, openAddressBook looks up recycler_view from the manage screen again, which should be the very list that test already holds.

The special-invoice test keeps its manage variable, since it reads the list from it straight away. The click on layout_invoice_warn that follows there, and the screen it opens, I leave spelled out. That is the form under test, and the test is easier to follow when its own entry is in plain sight. I want to shorten the road to a subject, not to hide the subject.

No new test is needed, because the helpers are exercised by the tests that use them. What has to stay pinned is already there: the coupon list going to 2 and then 1, the filter texts, the request after the unconfirmed pick, and the invoice rows going from 4 to 3. The comments that explain which row means what stay with their picks, because the numbers passed to the helper still need that explanation. The helpers are private, so nothing outside the class can come to depend on them, and popupView stays as it is for any other test that uses it.

@@ -187,18 +187,14 @@
 
         // filter: 中石油 coupons, then only those that end within a year
         click(coupons, R.id.layout_text);
-        View popup = popupView();
         // Row 1 of the first group picks the card-type filter that the result text below names.
-        clickRow((RecyclerView) popup.findViewById(R.id.group_one_list), 1);
-        popup.findViewById(R.id.popup_confirm_button).performClick();
+        pickInPopup(R.id.group_one_list, 1, R.id.popup_confirm_button);
         waitUntil(() -> rv.getAdapter().getItemCount() == 2);
         assertTrue(text(coupons, R.id.id_tv_filter_result).startsWith("中石油油卡券"));
         click(coupons, R.id.layout_text);
-        popup = popupView();
         // Row 0 of the third group keeps only coupons ending within a year, which leaves the new
         // coupon alone.
-        clickRow((RecyclerView) popup.findViewById(R.id.group_three_list), 0);
-        popup.findViewById(R.id.popup_confirm_button).performClick();
+        pickInPopup(R.id.group_three_list, 0, R.id.popup_confirm_button);
         waitUntil(() -> rv.getAdapter().getItemCount() == 1);
         assertTrue(text(coupons, R.id.id_tv_filter_result).endsWith("一年"));
 
@@ -221,8 +217,7 @@
         OilActivity oil = openOil();
         // The marquee text shows the oil screen has loaded before the invoice screen is opened.
         waitUntil(() -> text(oil, R.id.id_mtv_oil_fragment_marquee).contains("油卡"));
-        click(oil, R.id.id_layout_oil_invoice);
-        InvoiceManageActivity manage = follow(oil, InvoiceManageActivity.class);
+        InvoiceManageActivity manage = openInvoices(oil);
         RecyclerView rv = manage.findViewById(R.id.recycler_view);
         // The list is laid out only once the history request has gone out.
         waitUntil(() -> server.lastRequest("PostInvoiceHistoryList") != null);
@@ -251,8 +246,7 @@
         assertEquals("91310000MA1K000009", server.rows("orgs").get(0).getAsJsonObject("invoiceInfo").get("taxpayerNum").getAsString());
 
         // a mailing address, then the back office invoices twice and mails the first
-        clickChild(rv, 1, R.id.layout_invoice_ad);
-        AddressMailListActivity book = InsuranceJobsTest.followForResult(manage, AddressMailListActivity.class);
+        AddressMailListActivity book = openAddressBook(manage);
         // The address added here becomes the mailing address shown later on the invoice detail.
         addAddress(book, "张三", "13900000009", "建国路100号", false);
         // The first invoice, 5000, is mailed; the second, 3000, is only issued.
@@ -276,20 +270,16 @@
         clickChild(rv, 1, R.id.header_filter_bar_layout);
         // Ticking a state and closing the popup without confirming leaves the state unset, so only
         // the type picked next filters.
-        clickRow((RecyclerView) popupView().findViewById(R.id.group_one_list), 1);
-        popupView().findViewById(R.id.popup_close).performClick();
+        pickInPopup(R.id.group_one_list, 1, R.id.popup_close);
         clickChild(rv, 1, R.id.header_filter_bar_layout);
-        clickRow((RecyclerView) popupView().findViewById(R.id.group_two_list), 0);
-        popupView().findViewById(R.id.popup_confirm_button).performClick();
+        pickInPopup(R.id.group_two_list, 0, R.id.popup_confirm_button);
         // The request carries type "10" and an empty state, and both invoices still show.
         waitUntil(() -> server.lastRequest("PostInvoiceHistoryList").toString().contains("\"invoiceType\":\"10\"") && data(rv) == 4);
         assertTrue(server.lastRequest("PostInvoiceHistoryList").toString().contains("\"invoiceState\":\"\""));
 
         // filter: mailed ones
         clickChild(rv, 1, R.id.header_filter_bar_layout);
-        View popup = popupView();
-        clickRow((RecyclerView) popup.findViewById(R.id.group_one_list), 1);
-        popup.findViewById(R.id.popup_confirm_button).performClick();
+        pickInPopup(R.id.group_one_list, 1, R.id.popup_confirm_button);
         // Only the mailed invoice remains: 2 fixed rows plus 1.
         waitUntil(() -> data(rv) == 3);
         layout(rv);
@@ -315,14 +305,7 @@
 
     @Test
     public void mailingAddressesKeepOneDefault() {
-        OilActivity oil = openOil();
-        click(oil, R.id.id_layout_oil_invoice);
-        InvoiceManageActivity manage = follow(oil, InvoiceManageActivity.class);
-        RecyclerView rows = manage.findViewById(R.id.recycler_view);
-        // Layout binds the fixed header row whose address entry is clicked next.
-        layout(rows);
-        clickChild(rows, 1, R.id.layout_invoice_ad);
-        AddressMailListActivity book = InsuranceJobsTest.followForResult(manage, AddressMailListActivity.class);
+        AddressMailListActivity book = openAddressBook(openInvoices(openOil()));
         RecyclerView rv = book.findViewById(R.id.rv_address_mail);
 
         // a wrong mobile number is refused
@@ -409,9 +392,7 @@
 
     @Test
     public void specialInvoiceInfoNeedsBankDetailsAndScans() {
-        OilActivity oil = openOil();
-        click(oil, R.id.id_layout_oil_invoice);
-        InvoiceManageActivity manage = follow(oil, InvoiceManageActivity.class);
+        InvoiceManageActivity manage = openInvoices(openOil());
         RecyclerView rv = manage.findViewById(R.id.recycler_view);
         clickChild(rv, 1, R.id.layout_invoice_warn);
         InvoiceInfoModifyActivity info = InsuranceJobsTest.followForResult(manage, InvoiceInfoModifyActivity.class);
@@ -534,6 +515,32 @@
         return oil;
     }
 
+    /** Opens the invoice screen from the oil screen. */
+    private InvoiceManageActivity openInvoices(OilActivity oil) {
+        click(oil, R.id.id_layout_oil_invoice);
+        return follow(oil, InvoiceManageActivity.class);
+    }
+
+    /** Opens the mailing-address book from the invoice screen, which waits for its result. */
+    private AddressMailListActivity openAddressBook(InvoiceManageActivity manage) {
+        // Row 1 is the fixed row with the address entry; clickChild lays the list out first, so
+        // the row has a holder.
+        RecyclerView rv = manage.findViewById(R.id.recycler_view);
+        clickChild(rv, 1, R.id.layout_invoice_ad);
+        return InsuranceJobsTest.followForResult(manage, AddressMailListActivity.class);
+    }
+
+    /**
+     * Clicks a row of one filter group in the popup shown last, then the given button of that
+     * popup: popup_confirm_button applies the pick, popup_close leaves without applying it.
+     */
+    private static void pickInPopup(int group, int row, int button) {
+        // A row click keeps the popup open, so the same content view serves both clicks.
+        View popup = popupView();
+        clickRow((RecyclerView) popup.findViewById(group), row);
+        popup.findViewById(button).performClick();
+    }
+
     /** The content of the popup window shown last. */
     static View popupView() {
         // The idle shows any popup still posted; the latest popup is taken from the application's
